When a write to Google Fit fails before the insert is started, the caller hears about it in different ways. Single-value measurements such as weight only log the exception and never answer `saveResult`. Measurements with several fields, and sleep sessions, throw into the caller instead. Anyone waiting for the result may wait forever or crash.

Every save in `ICGoogleFitUtil` should answer `saveResult` with false in that case and log the cause. Successful writes, rejected zero timestamps and the public signatures stay as they are. An exception thrown by the caller's own callback should never be swallowed.

The public save methods all promise the same thing through their signature: they take a `saveResult` callback and return nothing, so the callback is the only way for a caller to learn the outcome. The present code keeps that promise once an insert task exists, because the task listeners answer true or false. It does not keep it for everything that happens before the task exists, and that is the part I want to repair.

The cause is that there are three separate write paths, and they do not all treat an early exception the same way. The single-field `saveData` wraps its whole body in a try block whose catch only calls `LogUtils.e(e)`. The array-based `saveData` has no try block at all, so an exception goes straight through the public method. `addSleepData` has none either: it builds a `Session`, builds a `SessionInsertRequest` and asks for the client in the open.

Quite a few calls run before the task exists. The data source and data set are created, a field is looked up on the data point, a value is set, the point is added to the set, and the client is fetched for an account. Any of these can reject its input in principle. For sleep, the session builder receives a device name, a remark and two timestamps from `SleepData`, and probably refuses some combinations, such as an end before the start. I do not need to know every rule the library enforces, because the answer to the caller should be the same for all of them.

Take `saveHeartRateBpm` with 72f and a `measureTs` of 1700000000000, and suppose that `dataSet.add` throws. Today the exception is caught and logged, and `saveResult` is never called. A caller that closes a progress dialog or starts the next upload from the callback would be stuck. With the new code the same exception is logged together with the data type name, and `saveResult` receives false once, before the method returns.

Now take the same failure in the array form, for example a body temperature of 36.5f with location code 1. Today the exception leaves `saveData` and reaches whoever called the save method, although the signature gives no hint that a throw is possible. Afterwards this case also ends in a log entry and a single false. The calls in `GoogleFitHelper` pass a trailing lambda to each save method, so they need no change to receive that answer.

The smallest repair would be to add `saveResult.invoke(false)` to the existing catch block and to copy a try block into the other two places. I decide against it, because the two `saveData` overloads are near copies of each other and have already drifted apart in exactly this respect. A third copy of the error handling would invite the same drift again. I prefer one place that starts an insert and reports on it, used by measurements and sleep alike.

That place is a small private function, `insert`. It takes a short description for the log, the callback, and a block that builds the request and returns the `Task`. It runs the block inside a try; if the block throws, it logs, answers false and returns. Otherwise it attaches the success and failure listeners. Since the block returns a `Task<Void>`, the function needs that type by name, which means one more import from the Google Play services API whose tasks the code already uses.

The position of the callback relative to the try matters. If the callback ran inside the try, an exception thrown by the caller's own code would be mistaken for a failed write, and the callback might then be called a second time. In `insert` the false answer is given from the catch block, which the try does not cover, and the listeners are attached after it. So one early failure leads to exactly one call, and the callback's own exceptions are left alone.

This has one side effect that I accept on purpose. In the single-field overload the zero timestamp check currently sits inside the try, so an exception thrown by the callback while it handles that false is swallowed and logged. With the check outside, such an exception reaches the caller, as it already does in the array form. Hiding a bug in the caller's code was never useful, and treating both kinds of measurement the same is the point of this work.

With the error handling shared, the two `saveData` overloads differ only in how many fields they fill and which types of value they accept. I keep the array form and drop the single-field one. Weight, body fat, heart rate and the temperature variant without a location then pass a one-element array of fields and a one-element array of values. A thin overload that forwards to the array form would also work, but it would keep a second entry point that adds nothing. For a weight of 70f, the old code calls `setFloat(70f)` on `FIELD_WEIGHT`; in the new code the loop runs once, the value matches `is Float`, and the same `setFloat(70f)` follows.

The early rejections stay in front of the new function. A `measureTs` of 0L still answers false at once, without a data source being built and without an error log entry, because this is a refused input and not a failed insert. The length comparison between `fieldList` and `valueList` also keeps its message and its false answer. The one-element calls always pass one field with one value, so they cannot trigger it.

For sleep I move the construction of the session into its own private function, so that `addSleepData` reads as permission options followed by the insert. The name, identifier, description, times and activity are set exactly as before, and the identifier still contains the current time. What matters is that the session is built inside the block given to `insert`; built any earlier, a refused value would still be thrown at the caller. Sleep inserts also gain the success and failure log entries that measurements already have.

Some comments have to follow. The header speaks of two overloads and says that results arrive later, which no longer covers the immediate false. The comment on the temperature method without a location explains itself through the single-field overload, so it should say instead that only the temperature field is passed. The log texts for data types keep their wording, since the description handed over is the words `dataType` and the type's name.

A test should pin down the number of answers as well as their value. For one single-field save, one multi-field save and one sleep save, it should make a step before the insert throw and expect exactly one false and no exception. A zero timestamp should still give one false without any client being requested, and a task that succeeds or fails should still give one true or one false. A callback that throws on the zero timestamp should let its exception through. The static `Fitness` and `GoogleSignIn` entry points probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Writes body measurements and sleep sessions to Google Fit for the signed-in Google account. Each
- * measurement method forwards its value and timestamp to one of two private saveData overloads.
- * Those overloads build a raw data source owned by this app, put one data point into a data set
- * and insert it through the History client. Sleep goes through the Sessions client instead, as a
- * session with the sleep activity. Inserts use the account tied to the shared mFitnessOptions, so
- * callers check hasPermissions and, if it returns false, call requestPermission before saving;
- * results arrive later through the saveResult callback.
+ * measurement method forwards its fields, values and timestamp to the private saveData, which
+ * builds a raw data source owned by this app, puts one data point into a data set and inserts it
+ * through the History client. Sleep goes through the Sessions client instead, as a session with
+ * the sleep activity. Measurement inserts use the account tied to the shared mFitnessOptions, so
+ * callers check hasPermissions and, if it returns false, call requestPermission before saving.
+ * Each save answers through the saveResult callback: false at once if the insert cannot be
+ * started, otherwise the outcome of the insert later.
  */
 package com.evvelor.baselib.user.fit.google
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.fitness.data.HealthFields
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
 import com.jalrelia.db.room.SleepData
 import java.util.concurrent.TimeUnit
 
@@ -79,7 +81,10 @@
     fun saveWeight(context: Context, weight: Float, measureTs: Long, saveResult: (Boolean) -> Unit) {
         // measureTs is passed as both start and end, so the point covers a zero-length interval at
         // the measurement time; a measureTs of 0 makes saveData answer false without writing.
-        saveData(context, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, weight, measureTs, measureTs, saveResult)
+        saveData(
+            context, DataType.TYPE_WEIGHT, arrayOf(Field.FIELD_WEIGHT),
+            arrayOf(weight), measureTs, measureTs, saveResult
+        )
     }
 
     /**
@@ -87,8 +92,8 @@
      */
     fun saveBodyFat(context: Context, percent: Float, measureTs: Long, saveResult: (Boolean) -> Unit) {
         saveData(
-            context, DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE,
-            percent, measureTs, measureTs, saveResult
+            context, DataType.TYPE_BODY_FAT_PERCENTAGE, arrayOf(Field.FIELD_PERCENTAGE),
+            arrayOf(percent), measureTs, measureTs, saveResult
         )
     }
 
@@ -138,14 +143,14 @@
     }
 
     /**
-     * Uses the single-field saveData, so the measurement location field is left unset.
+     * Passes only the temperature field, so the measurement location field is left unset.
      */
     fun saveBodyTemperature(context: Context, bodyTemperature: Float, measureTs: Long, saveResult: (Boolean) -> Unit) {
         saveData(
             context,
             HealthDataTypes.TYPE_BODY_TEMPERATURE,
-            HealthFields.FIELD_BODY_TEMPERATURE,
-            bodyTemperature, measureTs, measureTs, saveResult
+            arrayOf(HealthFields.FIELD_BODY_TEMPERATURE),
+            arrayOf(bodyTemperature), measureTs, measureTs, saveResult
         )
     }
 
@@ -163,8 +168,8 @@
         saveData(
             context,
             DataType.TYPE_HEART_RATE_BPM,
-            Field.FIELD_BPM,
-            bpm, measureTs, measureTs, saveResult
+            arrayOf(Field.FIELD_BPM),
+            arrayOf(bpm), measureTs, measureTs, saveResult
         )
     }
 
@@ -175,10 +180,22 @@
             .accessSleepSessions(FitnessOptions.ACCESS_WRITE)
             .build()
 
+        // The session is built inside the block, so a value its builder refuses is answered with
+        // false as well.
+        insert("sleep session", saveResult) {
+            val insertRequest = SessionInsertRequest.Builder()
+                .setSession(buildSleepSession(sleep))
+                .build()
+            Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, options))
+                .insertSession(insertRequest)
+        }
+    }
+
+    private fun buildSleepSession(sleep: SleepData): Session {
         // The identifier joins userId, a space and the current time in milliseconds, e.g. userId
         // "u1" at 5000 gives "u1 5000", so saving the same sleep twice yields two different
         // identifiers; startSleep and endSleep are read as milliseconds.
-        val session: Session = Session.Builder()
+        return Session.Builder()
             .setName(sleep.deviceName)
             .setIdentifier(sleep.userId + " " + System.currentTimeMillis())
             .setDescription(sleep.remark)
@@ -186,15 +203,6 @@
             .setEndTime(sleep.endSleep, TimeUnit.MILLISECONDS)
             .setActivity(FitnessActivities.SLEEP)
             .build()
-
-        val insertRequest = SessionInsertRequest.Builder()
-            .setSession(session)
-            .build()
-
-        // The callback is driven only by the insert task's success and failure listeners.
-        Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, options))
-            .insertSession(insertRequest).addOnSuccessListener { saveResult.invoke(true) }
-            .addOnFailureListener { saveResult.invoke(false) }
     }
 
     /**
@@ -203,19 +211,26 @@
     private fun saveData(
         context: Context,
         dataType: DataType,
-        field: Field,
-        value: Float,
+        fieldList: Array<Field>,
+        valueList: Array<Any>,
         measureTs: Long,
         measureTe: Long,
         saveResult: (Boolean) -> Unit
     ) {
-        try {
-            // A zero start or end is rejected before any Fit call, answering false at once on the
-            // caller's thread.
-            if (measureTe == 0L || measureTs == 0L) {
-                saveResult.invoke(false)
-                return
-            }
+        // A zero start or end is rejected before any Fit call, answering false at once on the
+        // caller's thread.
+        if (measureTe == 0L || measureTs == 0L) {
+            saveResult.invoke(false)
+            return
+        }
+        // Fields and values pair up by index, so arrays of different lengths get false before
+        // anything is built.
+        if (fieldList.size != valueList.size) {
+            LogUtils.e("参数错误")
+            saveResult.invoke(false)
+            return
+        }
+        insert("dataType ${dataType.name}", saveResult) {
             // TYPE_RAW with this app's package marks the values as raw data from this app rather
             // than derived data.
             val dataSource = DataSource.Builder()
@@ -228,76 +243,45 @@
             // both.
             val dataPoint = dataSet.createDataPoint()
                 .setTimeInterval(measureTs, measureTe, TimeUnit.MILLISECONDS)
-            // The field must belong to dataType; the callers pair them, such as FIELD_WEIGHT with
+            // Each field must belong to dataType; the callers pair them, such as FIELD_WEIGHT with
             // TYPE_WEIGHT or FIELD_BPM with TYPE_HEART_RATE_BPM.
-            dataPoint.getValue(field).setFloat(value)
+            for (i in fieldList.indices) {
+                // Each value is written according to its runtime class: Int, Float and String map
+                // to setInt, setFloat and setString, and a value of any other class leaves its
+                // field unset; e.g. arrayOf(36.5f, 1) writes the temperature as a float and the
+                // location as an int.
+                when (valueList[i]) {
+                    is Int -> dataPoint.getValue(fieldList[i]).setInt(valueList[i] as Int)
+                    is Float -> dataPoint.getValue(fieldList[i]).setFloat(valueList[i] as Float)
+                    is String -> dataPoint.getValue(fieldList[i]).setString(valueList[i] as String)
+                }
+            }
             dataSet.add(dataPoint)
-            val task = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, mFitnessOptions))
+            Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, mFitnessOptions))
                 .insertData(dataSet)
-            // saveResult fires later from these task listeners, not before saveData returns.
-            task.addOnSuccessListener {
-                LogUtils.d("onSuccess(), dataType ${dataType.name}")
-                saveResult.invoke(true)
-            }.addOnFailureListener { e ->
-                LogUtils.e("onFailure() dataType ${dataType.name}", e)
-                saveResult.invoke(false)
-            }
+        }
+    }
+
+    /**
+     * Runs startInsert, which builds a request and starts its insert task, and reports the outcome.
+     * If startInsert throws, saveResult gets false at once on the caller's thread.
+     * @param what names the inserted data in the log
+     */
+    private fun insert(what: String, saveResult: (Boolean) -> Unit, startInsert: () -> Task<Void>) {
+        val task = try {
+            startInsert()
         } catch (e: Exception) {
-            LogUtils.e(e)
-        }
-    }
-
-    /**
-     * save data
-     */
-    private fun saveData(
-        context: Context,
-        dataType: DataType,
-        fieldList: Array<Field>,
-        valueList: Array<Any>,
-        measureTs: Long,
-        measureTe: Long,
-        saveResult: (Boolean) -> Unit
-    ) {
-        if (measureTe == 0L || measureTs == 0L) {
+            // Outside the try, so an exception from saveResult itself is not caught here.
+            LogUtils.e("onFailure() $what", e)
             saveResult.invoke(false)
             return
         }
-        // Fields and values pair up by index, so arrays of different lengths get false before
-        // anything is built.
-        if (fieldList.size != valueList.size) {
-            LogUtils.e("参数错误")
-            saveResult.invoke(false)
-            return
-        }
-        val dataSource = DataSource.Builder()
-            .setAppPackageName(context)
-            .setDataType(dataType)
-            .setType(DataSource.TYPE_RAW)
-            .build()
-        val dataSet: DataSet = DataSet.create(dataSource)
-        val dataPoint = dataSet.createDataPoint()
-            .setTimeInterval(measureTs, measureTe, TimeUnit.MILLISECONDS)
-        for (i in fieldList.indices) {
-            // Each value is written according to its runtime class: Int, Float and String map to
-            // setInt, setFloat and setString, and a value of any other class leaves its field
-            // unset; e.g. arrayOf(36.5f, 1) writes the temperature as a float and the location as
-            // an int.
-            when (valueList[i]) {
-                is Int -> dataPoint.getValue(fieldList[i]).setInt(valueList[i] as Int)
-                is Float -> dataPoint.getValue(fieldList[i]).setFloat(valueList[i] as Float)
-                is String -> dataPoint.getValue(fieldList[i]).setString(valueList[i] as String)
-            }
-        }
-        dataSet.add(dataPoint)
-        val task = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, mFitnessOptions))
-            .insertData(dataSet)
-        // Reports true or false only after the History client finishes the insert.
+        // Once the task exists, saveResult fires only from these listeners.
         task.addOnSuccessListener {
-            LogUtils.d("onSuccess(), dataType ${dataType.name}")
+            LogUtils.d("onSuccess(), $what")
             saveResult.invoke(true)
         }.addOnFailureListener { e ->
-            LogUtils.e("onFailure() dataType ${dataType.name}", e)
+            LogUtils.e("onFailure() $what", e)
             saveResult.invoke(false)
         }
     }
